When the app's process dies in the middle of a download, that app's row still says the download has started or is running, and it keeps saying so after a restart although nothing is transferring. The app hub store should let start-up code turn every such leftover row into a paused one in a single request, and tell the caller how many rows it changed. Recorded progress and size must survive, and rows in any other state must stay as they are. Nothing should happen unless asked for, and observers are still notified separately, as with other writes.

The table is the only lasting record of where a download stands, and it is written entirely from events. A started download stores status 1 with its total_bytes, each progress report stores status 4 with the process value, and a pause stores status 2 with both numbers. Every one of these depends on a callback arriving. If the process is killed between two progress reports, no callback follows, and the row keeps the last thing it was told.

A row with status 4, process 37 and total_bytes 2000000 shows the problem. After the process dies and the app starts again, that row still reads 4 and 37, which claims a running transfer that no longer exists. With the new operation called at start-up, the same row reads status 2, process 37 and total_bytes 2000000, and the call returns 1 if it was the only leftover. A row at status 10 matches neither 1 nor 4, so it keeps its value and does not add to the count.

I choose status 2 as the target because it already means a stop part way in this table: the pause writer's own comment says a paused row keeps how far it got. That is the truth about an interrupted transfer as well. Inventing a new number would force everything that interprets status to learn it, and the stored values should not grow for this. Whether the partial file can really be continued is probably decided by the download code, which has to cope with paused rows anyway.

The existing writers cannot do this cleanly. They match on save_name or pack_name, so a caller would have to read the rows, pick out the ones at 1 and 4, and issue one write per name. The pause writer would also need the process and byte values handed back to it just to store them unchanged. One update whose condition is the status itself avoids the round trip, handles all rows in one statement, and leaves process and total_bytes alone simply by not mentioning them.

I make it an explicit call instead of something that happens when the database opens. The row alone cannot say which process wrote it, so a live download at status 4 looks exactly like an abandoned one. Only start-up code knows that nothing has begun yet, and the method's documentation has to state that it belongs before the first download. This also means every present caller gets what it gets today. The start-up code that will make the call still has to be wired in separately.

The numbers 1, 2 and 4 now matter in two places each: where a callback writes them and where the recovery matches or assigns them. If they drifted apart, leftovers would be missed silently. I therefore give the three of them private names and use those in the three callback writers too, with the stored values unchanged. DownloadHandler also passes 0, 5, 6 and 7 as plain statuses; I leave those alone, since they probably describe waiting or finished states, though that is worth checking against the code that sends them.

A few edges follow from the condition. A row at status 1 may have had no progress report yet, and since the start writer does not touch process, it keeps whatever process value was there before. Calling the operation twice in a row changes nothing the second time and returns 0. It takes the same lock on the instance as the other writers, so it cannot interleave with a callback's write. Like them it announces nothing, and the returned count lets the caller skip notifyChanged when no row moved. The header comment describes writes as matched by save_name or pack_name, so it needs a sentence about this one.

A test should seed rows at statuses 1, 2, 4 and 10 with distinct process and total_bytes values, call the operation, and expect a return of 2. The first three rows should then read 2 and the last still 10, with every process and total_bytes value intact. A second call should return 0. It is also worth checking that a later updateProgress on a recovered row brings it back to status 4, so that recovery does not block a download from continuing.

@@ -2,6 +2,7 @@
  * Keeps the app hub's apps and their download state in a single SQLite table, reached through one
  * process-wide instance. Readers get every row and column through queryAll. The download callbacks
  * and item views change a row's status, progress or byte count, matched by save_name or pack_name.
+ * At start-up, pauseInterruptedDownloads settles all rows an earlier process left mid-download.
  * Writes are serialized on the instance and announce nothing, so callers follow them with
  * notifyChanged to wake observers of CONTENT_URI.
  */
@@ -21,6 +22,19 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://org.ralvoto.apphelper/apphub");
 	
 	/**
+	 * status of a download that has started, with its size recorded
+	 */
+	private static final int STATUS_STARTED = 1;
+	/**
+	 * status of a download that is stopped part way
+	 */
+	private static final int STATUS_PAUSED = 2;
+	/**
+	 * status of a download that is reporting progress
+	 */
+	private static final int STATUS_DOWNLOADING = 4;
+	
+	/**
 	 * current instance
 	 */
 	private static AppHubDatabase instance = null;
@@ -142,7 +156,7 @@
 			if (saveName != null) {
 				SQLiteDatabase db = getWritableDatabase();
 				ContentValues values = new ContentValues();
-				values.put("status", 1);
+				values.put("status", STATUS_STARTED);
 				// Status 1 is recorded together with the file size the handler reported for the
 				// started download.
 				values.put("total_bytes", totalBytes);
@@ -164,7 +178,7 @@
 				ContentValues values = new ContentValues();
 				// Status 4 goes with each progress value, so a row that is receiving progress
 				// always reads as status 4.
-				values.put("status", 4);
+				values.put("status", STATUS_DOWNLOADING);
 				values.put("process", process);
 	
 				db.update("apphub", values, "save_name = ?", new String[] { saveName });
@@ -185,7 +199,7 @@
 				ContentValues values = new ContentValues();
 				// Status 2 is stored along with the last progress and byte count, so a paused row
 				// keeps how far it got.
-				values.put("status", 2);
+				values.put("status", STATUS_PAUSED);
 				values.put("process", process);
 				values.put("total_bytes", totalBytes);
 	
@@ -195,6 +209,26 @@
 	}
 	
 	/**
+	 * pause every download still recorded as started or running : call it at start-up, before
+	 * any download begins in this process
+	 * @return number of rows changed
+	 */
+	public final int pauseInterruptedDownloads(){
+		// A live download looks the same in the table as one left behind by an earlier process,
+		// so calling this later would mark live rows as paused too.
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// Only the status is written, so process and total_bytes stay as the last callback
+			// left them.
+			values.put("status", STATUS_PAUSED);
+	
+			return db.update("apphub", values, "status = ? OR status = ?", new String[] {
+					String.valueOf(STATUS_STARTED), String.valueOf(STATUS_DOWNLOADING) });
+		}
+	}
+	
+	/**
 	 * delete table records by package name
 	 * @param packageName package name
 	 */
